Component folder rows can have no sort value, and today the class only warns about it: a comparison that unboxes the value throws NullPointerException, and every caller is told to bring its own null-aware ordering. Nothing says where folders without a value belong, or how two folders with the same value are arranged, so separate listings can disagree. Please let the folder row offer one ready-made order for folders under the same parent. It must accept missing values, place them predictably and settle ties the same way each time. Existing accessors and stored data must keep working as they do.

The sort value on a folder row is a boxed Integer, and null is a legal state meaning that nobody set one. setOrderValue stores whatever it is given and getOrderValue hands it back untouched. The comments on those two methods already admit the consequence: unboxing inside a comparator throws NullPointerException, and the reader is advised to use a null-aware ordering. The class describes the trap precisely and then leaves each caller to climb out of it alone.

That leaves two questions unanswered. The first is where a folder without a sort value goes, before or after the ones that have it. The second is what happens when two folders share a value, which nothing in these lines prevents. If each caller answers for itself, one listing may put unsorted folders on top and another at the bottom, and equal values stay in whatever order the rows arrived. I want a single answer that lives next to the field it interprets.

Take three rows: one with value 2 and code "B01", one with null and code "A01", one with value 2 and code "A02". With what the class offers now, the obvious comparator on getOrderValue fails with NullPointerException as soon as it compares the null row with another. Under siblingOrder the result is "A02", "B01", "A01": the two rows with value 2 come first, arranged by code, and the row without a value closes the list although its code is the smallest.

I put missing values last because a folder that nobody has positioned should not push aside the ones somebody did. Ties go to the folder code and then to the folder id. The code is what a person would probably recognise, and the id is the key, so two distinct stored rows should not compare as equal. The header says null or blank values are accepted for every field, so the code and id steps need the same null tolerance as the sort value; otherwise I would only move the exception one step further along.

One alternative is to make getOrderValue return a default such as zero or Integer.MAX_VALUE. I reject that because the row would stop reporting what it holds, and a row read and saved again could turn an absent value into a real number. Implementing Comparable is another option, but it would claim one natural order for all folders, while this order only makes sense among children of one parent. A named comparator says exactly what it is for and applies only where someone asks for it.

The shape of the addition matters as well. ComFolderInfoMapper extends BaseMapper with this class as its type argument, so the persistence layer probably derives something from its fields or properties. A static method whose name does not look like a getter adds neither a field nor a bean property, and serialVersionUID stays at 1 with no instance state added. Building the comparator on each call is cheap, so I see no need for a constant. It does rely on the Java 8 Comparator methods, so the project's language level still has to be checked.

There are limits I want written down where the method is declared. It ignores the parent id, so a mixed collection has to be grouped first. Codes compare as text, so "10" comes before "9", and an empty code counts as present and sorts ahead of any other. A null row in the collection still fails, which is right, because that is a broken list and not a missing value. The accessor comments should also point to the new order, since their current advice sends people off to write their own.

A test should sort the three rows above from several starting permutations and expect the same result each time. It should also cover two rows with equal value and code but different ids, a row with a null code beside one that has a code, and a pair where both sort values are null. Any listing query that already orders folders in the database still has to be compared with this rule before a caller switches over, because databases differ in where they place nulls.

@@ -3,11 +3,14 @@
  * code, name, parent folder id, type, description, sort value, location and audit fields. Each
  * getter and setter touches exactly one field with no validation, so null or blank values are
  * accepted and any check belongs to the caller. The parent id links folders into a tree only by
- * value; nothing here checks that the parent exists or that no cycle forms.
+ * value; nothing here checks that the parent exists or that no cycle forms. How folders under one
+ * parent are listed is defined once, by siblingOrder(), which accepts rows with missing values.
  */
 package com.lorrevo.allinrdm.sam.console.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.Comparator;
 
 /**
  * 组件目录-持久化对象
@@ -95,6 +98,26 @@
      */
     private String lastModifyTime;
 
+    /**
+     * Order in which folders under one parent are listed: ascending sort value, then folder code,
+     * then folder id. At each step a missing value comes after every present one, so folders that
+     * never got a sort value close the list instead of failing the sort. Codes and ids compare as
+     * plain text, so "10" comes before "9", and an empty code counts as present and sorts first.
+     *
+     * The parent id takes no part, so rows of several parents must be grouped by it beforehand.
+     * The rows themselves must not be null.
+     *
+     * Static and not named like a getter, so that the row gains no additional bean property.
+     */
+    public static Comparator<ComFolderInfoPO> siblingOrder() {
+        Comparator<Integer> valueOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<String> textOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator
+                .comparing(ComFolderInfoPO::getOrderValue, valueOrder)
+                .thenComparing(ComFolderInfoPO::getFolderCode, textOrder)
+                .thenComparing(ComFolderInfoPO::getFolderId, textOrder);
+    }
+
     public void setFolderId(String folderId) {
         this.folderId = folderId;
     }
@@ -168,16 +191,17 @@
     }
 
     /**
-     * orderValue is a boxed Integer, so null is allowed and means no sort value was set; code that
-     * unboxes it to int, for example in a comparator, throws NullPointerException on null.
+     * orderValue is a boxed Integer, so null is allowed and means no sort value was set.
+     * siblingOrder() lists such folders after those that have one; code that unboxes the value to
+     * int, for example in a comparator of its own, throws NullPointerException on null.
      */
     public void setOrderValue(Integer orderValue) {
         this.orderValue = orderValue;
     }
 
     /**
-     * Returns the stored Integer, possibly null; use a null-aware ordering if folders without a
-     * value may be mixed in.
+     * Returns the stored Integer, possibly null; to sort folders of one parent use siblingOrder(),
+     * which also handles folders without a value.
      */
     public Integer getOrderValue() {
         return this.orderValue;
